On the change-password screen, every tap on submit with both fields filled sends another password edit to the server, even when the previous one has not been answered yet. An impatient double tap costs two network round trips for one change, and the second carries an old password that the first may just have replaced. While a password edit is waiting for its answer, further taps should send nothing. If the server refuses the change or the request fails, the user must be able to submit again. The message for blank fields stays as it is.

The submit branch checks that neither field is blank and then builds a new Requester and calls requesterServer for User/editPassword. Nothing between the tap and the call remembers that an earlier call may still be waiting. The number of requests is therefore the number of taps, and on a slow connection the screen invites more taps because this branch gives no sign that anything has started.

The network round trip is by far the most expensive thing this screen does, so that is where the saving lies. The repeat is also worthless: a password edit is not something that can usefully run twice. Take an old password of abc123 and a new one of xyz789, with two quick taps. Under the present lines both requests carry abc123 and xyz789. If the first succeeds, the second offers abc123 as the old password when it is no longer valid, so the server probably refuses it, and the user may see a refusal right after a change that worked. With the new lines the first tap sends the pair and the second sends nothing.

I keep one boolean, isSubmitting, beside the request code. It goes up just before requesterServer is called, not after, so that the order is still right if a callback were ever to arrive during the call. Comparing the typed values with the pending ones and only dropping exact repeats is an alternative, but it would let a different new password go out beside the pending one, still with an old password that may be stale. It would also mean holding both passwords in fields for longer. A plain flag is simpler and covers that case too.

The place of the check matters. I test for blank fields first and look at the flag only afterwards, so a blank old or new password still gets the same toast whether or not a request is waiting. With an empty old password and xyz789 as the new one, both the present and the new lines show the toast and send nothing. The flag is not touched on that route, so filling in the missing field and tapping again sends the request.

The flag has to come down on every route that leaves the screen open. In onSucceed that is a status of zero or below: with a status of 0 the message is toasted, the screen stays, and the next tap sends again. With a status of 1 the screen closes, and I deliberately leave the flag up, because a late tap while the activity is finishing would otherwise slip out one more request with the replaced password. The settings screen opens this one through a fresh Intent, and a newly created activity starts with the flag down.

A failed request is the other route. The body of onFailed is empty today, which is harmless while nothing is remembered, but with the flag it would leave submit dead after one dropped connection. It therefore clears the flag for MODIFY_PASSWORD and still shows nothing. Its comment says it is left empty and the comment on the request code mentions only onSucceed, so both need to be brought up to date. This relies on the requester always reporting through one of the two callbacks, timeouts included, which is the point I would still check.

While I am in the submit branch, I also read each field once into a local. At present a filled-in submit goes through getEditText, getText and toString twice per field, once for the blank check and once for the request. That is small next to the network call, but it is the same kind of repeated work on the same tap, and it guarantees that the values checked are the values sent.

A test should tap submit twice without an answer and expect exactly one request with the typed values. It should then deliver a status of 0 and expect the next tap to send, and do the same after onFailed. A positive status should finish the activity, and a further tap after it should send nothing. Blank fields should give the toast even while a request is waiting.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. Submit sends the user id and the old and new
  * password to the editPassword endpoint, tagged with MODIFY_PASSWORD, with this activity as the
- * listener. onSucceed parses the reply, toasts its info message and closes the screen when the
+ * listener. Until that request is answered or fails, further submits send nothing. onSucceed
+ * parses the reply, toasts its info message and closes the screen when the
  * status is positive. The two eye icons switch each password field between masked and plain text,
  * tracking that in isOldSee and isNewSee. The forgotten-password link opens
  * ForgetPasswordActivity.
@@ -36,10 +37,16 @@
 public class ChangePasswordActivity extends ToolbarActivity implements HttpListener<String> {
 
     /**
-     * Request code sent with the request and checked in onSucceed, so only the reply to this
-     * password edit is handled.
+     * Request code sent with the request and checked in onSucceed and onFailed, so only the
+     * outcome of this password edit is handled.
      */
     private final int MODIFY_PASSWORD = 101;
+
+    /**
+     * True from sending a password edit until it is refused or fails. It stays true after a
+     * successful edit, because the screen is closing then.
+     */
+    private boolean isSubmitting = false;
 
     @BindView(R.id.oldPassword)
     TextInputLayout oldPassword;
@@ -76,11 +83,16 @@
         switch (view.getId()) {
             case R.id.submitButton:
                 //TODO:没有判断密码规范
-                if (oldPassword.getEditText().getText().toString().equals("") || newPassword.getEditText().getText().toString().equals("")) {
+                String oldPwd = oldPassword.getEditText().getText().toString();
+                String newPwd = newPassword.getEditText().getText().toString();
+                if (oldPwd.equals("") || newPwd.equals("")) {
                     ToastUtils.show(mContext, "请填写所需信息");
-                } else {
+                } else if (!isSubmitting) {
+                    // A repeat would only cost another round trip, with an old password that the
+                    // pending edit may already have replaced.
+                    isSubmitting = true;
                     Requester requester = new Requester();
-                    requester.requesterServer("User/editPassword", this, MODIFY_PASSWORD, requester.modifyPassword(GzUtil.getUserId(mContext), oldPassword.getEditText().getText().toString(), newPassword.getEditText().getText().toString()));
+                    requester.requesterServer("User/editPassword", this, MODIFY_PASSWORD, requester.modifyPassword(GzUtil.getUserId(mContext), oldPwd, newPwd));
                 }
                 break;
 
@@ -126,18 +138,23 @@
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             ToastUtils.show(mContext, baseEntity.getInfo());
             // A positive status closes the screen. A status of zero or below keeps it open, with
-            // the server's message already shown.
+            // the server's message already shown, and lets the user submit again.
             if (baseEntity.getStatus() > 0) {
                 finish();
+            } else {
+                isSubmitting = false;
             }
         }
     }
 
     /**
-     * Left empty, so a failed request leaves the screen as it was.
+     * Shows nothing, so a failed request leaves the screen as it was, but lets the user submit
+     * again.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-
+        if (what == MODIFY_PASSWORD) {
+            isSubmitting = false;
+        }
     }
 }
